When the third quiz question is finally answered correctly, the success message is the same whether it took one tap or five. Users get no feedback on how many wrong answers they gave. The success message should say how many wrong tries came first, and keep the plain message when the first answer is right.

Right now the two wrong buttons each go to openA or openB. Both only show "Wrong! Try again" and keep no record. openC always shows "Yes! Well done" and then starts the next quiz. The screen has no memory of the user's earlier taps, so the success toast cannot tell a first-try answer from a lucky fifth guess. The missing piece is a counter that lives as long as the activity.

I will add an int field on the activity. openA and openB each raise it by one before their unchanged toast, so the wrong-answer text stays exactly as it is. openC builds its message from the counter and then sets it back to zero. The reset matters because pressing back from the next quiz returns to this same instance. Without it, a later right answer would report stale tries. I considered changing the wrong-answer toast to show a running count instead, but that alters a message users already see on every miss. The closing message is the natural place for a summary. Keeping openA and openB as separate methods also keeps their existing doc comment true.

Examples. Today, two wrong taps and then the right one show "Yes! Well done". With the change they show "Yes! Well done - solved after 2 wrong tries". A first-try answer still shows "Yes! Well done", because the suffix appears only when the counter is above zero. A single miss reads "solved after 1 wrong try", so the singular has its own wording.

The counter is a plain field that is not saved in the instance state. Recreating the activity, for example on rotation, starts the count again from zero. I accept that for a small hint. The reset sits before the class lookup, so the counter clears even if starting the next screen fails. A test should tap c1 and c2 and then c3 and check the toast text. It should also check that tapping c3 first gives the unchanged message.

@@ -24,6 +24,8 @@
 public class Quiz3 extends Activity {
 
 	Button firstButton, secondButton, thirdButton;
+	// Wrong answers given since the last right one; reported in the success message.
+	int wrongAttempts = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +77,7 @@
 	public void openA() {
 
 		// 一旦按钮被按(点击)，显示 错误信息
+		wrongAttempts++;
 		Toast.makeText(this, "Wrong! Try again", Toast.LENGTH_SHORT).show();
 
 	}
@@ -82,6 +85,7 @@
 	public void openB() {
 
 		// 如果按钮被点击的话，显示错误信息
+		wrongAttempts++;
 		Toast.makeText(this, "Wrong! Try again", Toast.LENGTH_SHORT).show();
 
 	}
@@ -89,7 +93,14 @@
 	public void openC() {
 
 		// 如果按钮被点击的话， 显示下个问题
-		Toast.makeText(this, "Yes! Well done", Toast.LENGTH_SHORT).show();
+		String message = "Yes! Well done";
+		if (wrongAttempts > 0) {
+			message += " - solved after " + wrongAttempts
+					+ (wrongAttempts == 1 ? " wrong try" : " wrong tries");
+		}
+		// Start counting afresh in case the user comes back to this screen.
+		wrongAttempts = 0;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		Class c2 = null;
 		try {
 			// If the lookup fails, the NoClassDefFoundError propagates out of the click. The toast
